A new connection request starts with its reference fields null, and the class only lets callers set them whole. When several parts of a client each contribute scopes, features or extras to the same request, the later assignment silently replaces the earlier one unless every caller merges by hand. A package name set on a new request also misses the normalization that a rebuilt request gets. Let a request be built up in steps, so that contributions combine without duplicates, later extras win on the same key, and the package name is treated alike on both paths. Direct assignment must keep working.

The constructor that takes only a client id gives a request its version, its status code and its enabled flag, and its comment says that references stay null until set. That is the whole of the help a client gets on the sending side. Everything else about the request is filled in afterwards by assigning fields, and an assignment replaces whatever was there before. For a single value that is right. For scopes, the two feature arrays and the extras it is awkward, because these are collections to which more than one part of a client can have something to add.

Take two contributors. The first assigns an array holding an email scope, the second assigns one holding a profile scope. Today the request ends up with the profile scope alone, and nothing signals that the first was lost. To avoid that, the second contributor has to check for null, allocate a longer array, copy both parts over and look for duplicates. With addScopes called twice, the first call turns null into an array of email, and the second gives email followed by profile. If the second contributor passes profile and email, the result is still email, profile, since an equal scope keeps its first position.

The calling package has a smaller gap of the same sort. The full constructor compares the name with com.google.android.gms and, when they are equal, stores the literal, so that the field holds the interned constant and not the parceled copy. A new request whose package name is assigned directly gets no such treatment. I move the comparison into normalizePackage and let both the full constructor and a new setCallingPackage go through it. An equal name yields the constant, any other name comes back as it was given, and null comes back as null because the comparison is called on the constant.

I considered a separate builder object. It would need its own copy of every parameter, and it would have to stay in step with the constructor's long argument list whenever a parameter is added. The request is already mutable after construction, so a builder would not buy immutability either. Methods on the request itself that return this give the same chaining with far less to maintain, and code that assigns the fields directly goes on compiling and behaving as it does now.

I also considered changing the starting values to empty arrays and an empty Bundle, so that callers could at least skip the null check. That would alter what a fresh request looks like to anyone who tests for null, and probably what it puts in a parcel as well. So references still start as null, and the new methods cope with null themselves. Calling addScopes with no arguments, or putExtras with null or an empty Bundle, leaves the field exactly as it was, including null.

The three array methods share one private helper, merge. It puts the current elements and then the added ones into a LinkedHashSet, which drops equal elements and keeps the order of first appearance. The caller passes an empty array of the right type, so the result is always a true Scope or Feature array. Deriving that type from the varargs argument would be shorter, but an array of some subtype passed by a caller could then fail to hold the elements already present. One consequence is that duplicates already sitting in a directly assigned array also collapse on the next non-empty add, which I think is what a caller expects from a merged list.

Dropping duplicates rests on equals and hashCode. Scope in the Play services library compares by its URI, so two separately created instances for the same scope collapse into one. For Feature this still has to be checked: if it does not define equality, only the very same instance is recognised as a repeat, and two equal-looking features both stay in the array. That is no worse than joining the arrays by hand, and it does not justify a second comparison rule inside this class.

Extras need a little more care than the arrays, because a Bundle is mutable and may be shared. If putExtras wrote into the current Bundle, a caller that had assigned its own Bundle would find foreign entries in it later. So I copy the current one, or start a fresh one when there is none, apply the new entries and store the result. The Bundle passed in is only read. The copy is shallow, which is enough here, since only the set of entries changes and not the values inside them.

For values, suppose the extras hold mode with 1 and another contributor brings mode with 2 and trace with true. Assigning the second Bundle happens to give mode 2 and trace true, but it would drop any other key the first one had, say locale. With putExtras the result is mode 2, trace true and locale kept. The later value wins on an equal key, which is how putAll on a Bundle behaves anyway, so there is no new rule for callers to learn.

I leave the account, the binder and the flags without methods. They are single values, and assignment already expresses what a caller means. A method that combined flags would have to assume that they are bits to be joined, and nothing in the code I am touching says so. The version check that follows the package name in the full constructor is untouched too, so deciding how the account is obtained stays in that one place.

Two comments have to follow the behaviour. The description at the top of the class should mention that a request can be assembled in steps, and the comment on the short constructor should point from its null references to the methods that fill them. The remark about the interned package name moves to the helper, since that is where the choice is now made, and the constructor keeps a short pointer.

Tests should pin down that two addScopes calls keep both contributions in order, that a repeated scope appears once, and that an empty call on a new request leaves the field null. For extras, they should check that the later value wins, that unrelated keys survive, and that a Bundle assigned earlier is not altered by putExtras. For the package name, a freshly allocated string equal to com.google.android.gms should give the same reference through setCallingPackage and through the full constructor, while another name and null pass through unchanged.

@@ -4,7 +4,9 @@
  * defaults for a new request. The full constructor rebuilds one from parceled values, normalizing
  * the calling package and, for versions below 2, deriving the account from the binder.
  * writeToParcel emits each field under a fixed SafeParcel id, and CREATOR is the Parcelable
- * factory for reading it back.
+ * factory for reading it back. A request can also be assembled in steps: addScopes,
+ * addRequiredFeatures, addOptionalFeatures and putExtras combine new values with those already
+ * present, and setCallingPackage applies the same normalization as the full constructor.
  */
 package app.core;
 
@@ -17,8 +19,14 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConnectionParams extends BaseParcelable
 {
+
+  private static final String GMS_PACKAGE = "com.google.android.gms";
 
   public final int apiVersion;
   public final int clientId;
@@ -37,7 +45,8 @@
   /**
    * A new request starts at version 4, takes its status code from
    * PlayServicesAvailability.clientVersion and is enabled. References stay null and flags stays 0
-   * until set.
+   * until set. Scopes, features and extras can be assigned whole or built up in steps with the
+   * methods below.
    */
   public ConnectionParams(int clientId)
   {
@@ -45,6 +54,74 @@
     statusCode = PlayServicesAvailability.clientVersion;
     this.clientId = clientId;
     enabled = true;
+  }
+
+  /**
+   * Adds scopes after those already present. Equal scopes are kept once, in their first position.
+   */
+  public ConnectionParams addScopes(Scope... more)
+  {
+    scopes = merge(scopes, more, new Scope[0]);
+    return this;
+  }
+
+  /** Adds to requiredFeatures in the way addScopes adds to scopes. */
+  public ConnectionParams addRequiredFeatures(Feature... more)
+  {
+    requiredFeatures = merge(requiredFeatures, more, new Feature[0]);
+    return this;
+  }
+
+  /** Adds to optionalFeatures in the way addScopes adds to scopes. */
+  public ConnectionParams addOptionalFeatures(Feature... more)
+  {
+    optionalFeatures = merge(optionalFeatures, more, new Feature[0]);
+    return this;
+  }
+
+  /** Adds entries to the extras. On an equal key the later value wins. */
+  public ConnectionParams putExtras(Bundle more)
+  {
+    if (more == null || more.isEmpty())
+    {
+      return this;
+    }
+    // The entries go into a copy, so a Bundle that a caller assigned earlier is not altered.
+    Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+    merged.putAll(more);
+    extras = merged;
+    return this;
+  }
+
+  /** Sets the calling package, normalized as in the full constructor. */
+  public ConnectionParams setCallingPackage(String callingPackage)
+  {
+    this.callingPackage = normalizePackage(callingPackage);
+    return this;
+  }
+
+  // With nothing to add, the current array is returned as it is, even when it is null. The empty
+  // array only supplies the element type of the result.
+  private static <T> T[] merge(T[] current, T[] added, T[] empty)
+  {
+    if (added == null || added.length == 0)
+    {
+      return current;
+    }
+    Set<T> merged = new LinkedHashSet<>();
+    if (current != null)
+    {
+      merged.addAll(Arrays.asList(current));
+    }
+    merged.addAll(Arrays.asList(added));
+    return merged.toArray(empty);
+  }
+
+  // An equal package name is replaced by the constant, so the stored reference is the interned
+  // string rather than a copy. Any other name, or null, is returned as given.
+  private static String normalizePackage(String packageName)
+  {
+    return GMS_PACKAGE.equals(packageName) ? GMS_PACKAGE : packageName;
   }
 
   @Override
@@ -90,15 +167,8 @@
     this.apiVersion = apiVersion;
     this.clientId = clientId;
     this.statusCode = statusCode;
-    // An equal package name is replaced by the string literal, so the stored reference is the
-    // interned constant rather than the parceled copy.
-    if ("com.google.android.gms".equals(callingPackage))
-    {
-      this.callingPackage = "com.google.android.gms";
-    } else
-    {
-      this.callingPackage = callingPackage;
-    }
+    // Shared with setCallingPackage, so new and rebuilt requests store the name alike.
+    this.callingPackage = normalizePackage(callingPackage);
 
     // Versions below 2 carry the account behind the binder instead of a separate field.
     if (apiVersion < 2)
